The size a compound attribute reports for its serialized form does not match what it writes. The name and type are measured from their text, but the state is always counted as a flat 3, whatever its length and even when it is empty and not written at all. A longer state is therefore undercounted and an attribute without state is overcounted. The reported size should follow the state that is really written, and writing and measuring should be hard to drift apart again. The serialized stream must stay exactly as it is; only the reported size may change.

Two methods in this class describe the same piece of output. `format` writes a compound attribute to a `FndTokenWriter`, and `serializedSize` says how large that output is. Both walk through name, type, state, and then either the value or the null token. They ought to be two views of one layout, but each spells the layout out for itself, and they already disagree about the state.

For the name and the type the agreement is good. `format` writes a marker character and then the text, and only when the name or type is not null. `serializedSize` adds the length of the text plus 1 under the same null checks. The null token is one marker on one side and 1 on the other.

The state is where they part. `format` reads `getState()`, skips the token when the state is empty, and otherwise writes a marker and the state text. `serializedSize` never calls `getState()`; it adds 3 unconditionally, and its own comment says that the length of the state is not counted. Three is right only for a state of exactly two characters. It is too high for an empty or one-character state and too low for anything of three characters or more.

Take an attribute named "LINES" of type "ARRAY" with an empty state and a null value. `format` writes 6 characters for the name token, 6 for the type token, nothing for the state and 1 for null, which is 13. The present size is 6 + 6 + 3 + 1 = 16. With the state counted by the rule that writes it, the size comes to 13.

Now give the same attribute a state of seven characters, say "CHANGED". I use that text only for its length, not because I know it to be a state the framework uses. `format` writes 6 + 6 + 8 + 1 = 21 characters, while the present size is still 16. The new size is 21. The second case worries me more, because a size that is too small is the kind of error that makes a reader stop early or a buffer grow when it was meant to fit.

The smallest repair would be to replace the flat 3 with a second copy of the state condition and a length. That gives the right number today, but it leaves the cause alone: the layout would still be written down twice, with bare marker literals on one side and bare ones added on the other. I would rather have both methods lean on the same few pieces, so that whoever changes the layout meets the other half of it.

So I give the markers names, NAME_MARKER, TYPE_MARKER, STATE_MARKER and NULL_MARKER, and put the size of a marker beside them as MARKER_SIZE. Writing a token goes through `writeHeaderToken`, measuring one goes through `headerTokenSize`, and the question whether a state gets a token at all is answered by `isStateWritten` for both sides. That last one matters most, since the condition is what `serializedSize` lacks altogether.

I also consider measuring by formatting into a throwaway stream and counting. I reject it: `format` takes a `releaseMemory` flag and hands it to `formatValue`, so running it just to measure is not obviously free of effects, and it would cost as much as the real write. Joining the header into one string and using its length is tempting too, but then `format` would make one `write` call with a string where it now makes separate calls for the marker and the text. I don't want to depend on the writer treating those alike.

The stream itself must not move by a single character. The marker values are the same four literals, only named, and the order remains name, type, state, then value or null. Each header token is still one `write` with a char followed by one `write` with a string, so the same overloads of `FndTokenWriter` are chosen. I note in the constants' comment that these values belong to the stream format, because a named constant can look more adjustable than a literal does.

A null state needs some care. The condition in `format` compares against the empty string, so a null state passes it, and the marker is written followed by a `write` of null. I keep that behaviour, because altering it would alter output. On the measuring side, however, asking a null state for its length would throw where `serializedSize` now returns a number. `headerTokenSize` therefore counts a null text as the marker alone. What the writer does with a null string is its own affair, so for that odd case the size is a sensible minimum rather than a promise.

The value part stays as it is. `serializedSize` still adds whatever `serializedValueSize` returns for the given mode, and `format` still calls `formatValue`. Whether those two agree with each other is a separate question, and the new description of `serializedSize` says plainly that the value's size is whatever `serializedValueSize` reports, so nobody reads more accuracy into the total than the header justifies.

A caller notices one thing: the returned number. It drops by 3 when the state is empty, stays the same for a state of two characters, and otherwise follows the length. My guess is that the number is used to size a buffer or to add up the size of a record, and both gain from a truer figure. It still has to be checked that no code elsewhere subtracts the same 3 to compensate. Subclasses such as `FndAbstractAggregate` probably inherit both methods together, but one that overrides only one of them deserves a look as well.

The state is now read once when measuring and again when writing. If it changes in between, the size describes the earlier state. The name, the type and the null check already work that way, so this is no new kind of risk, and I see no reason to store anything between the two calls.

A test should pin the equality and not only the figures. For a null-valued attribute I would format it, count the characters written, and compare that with `serializedSize`, once with an empty state, once with a state of two characters, and once with a longer one. The two-character case passes today and must go on passing; the other two fail under the flat 3. A further check should compare the written characters with a fixed expected sequence, markers included, so that the named constants cannot quietly alter the stream. One more case with a null name shows that a missing token adds nothing to the size.

@@ -4,6 +4,22 @@
 import com.draterio.jsf.record.serialization.FndTokenWriter;
 
 public abstract class FndCompoundAttribute extends FndAttribute {
+
+	/*
+	 * Markers that open the tokens of a compound attribute in the serialized stream.
+	 * The values belong to the stream format and must not be changed.
+	 */
+	// attribute name token
+	private static final char NAME_MARKER = '\u0018';
+	// data type token
+	private static final char TYPE_MARKER = '\u0017';
+	// state token
+	private static final char STATE_MARKER = '\u0016';
+	// null value token
+	private static final char NULL_MARKER = '\u0014';
+
+	// Number of characters that one marker takes up in the stream
+	private static final int MARKER_SIZE = 1;
 
 	private FndCompoundReference parentKeyInParent;
 
@@ -130,55 +146,90 @@
 	// Override formatting to work with compound elements (detail/aggregate)
 	protected void format( FndTokenWriter stream, FndAbstractRecord.ChangedValueMode mode, boolean releaseMemory ) throws ParseException {	
 		// Tokens are written in a fixed order: name, type, state, then either the value or the
-		// null token.
-		String temp = getName();
-		if (temp != null) {
-			// attribute name token
-			stream.write( '\u0018' );
-			stream.write( temp );
+		// null token. serializedSize counts the same tokens, so the two must change together.
+		String name = getName();
+		if (name != null) {
+			writeHeaderToken( stream, NAME_MARKER, name );
 		}
 		
 		FndAttributeType type= getType();
 		if (type != null) {
-			// data type token
-			stream.write( '\u0017' );
-			stream.write( type.toString() );
-		}
-		temp = getState();
-		// An empty state writes no state token.
-		if (!"".equals( temp )) {
-			// state token
-			stream.write( '\u0016' );
-			stream.write( temp );
+			writeHeaderToken( stream, TYPE_MARKER, type.toString() );
+		}
+
+		String state = getState();
+		if (isStateWritten( state )) {
+			writeHeaderToken( stream, STATE_MARKER, state );
 		}
 		
 		if (isNull()) {
-			// null value token
-			stream.write( '\u0014' );
+			stream.write( NULL_MARKER );
 		} else {
 			formatValue(stream, releaseMemory);
 		}
 	}
 	
+	/**
+	 * Writes one header token: the marker followed by its text.
+	 * Every token written here must be counted with headerTokenSize in serializedSize.
+	 * @param stream the stream to write to
+	 * @param marker the marker that opens the token
+	 * @param text the text of the token
+	 * @throws ParseException if the token cannot be written
+	 */
+	private void writeHeaderToken( FndTokenWriter stream, char marker, String text ) throws ParseException {
+		stream.write( marker );
+		stream.write( text );
+	}
+
+	/**
+	 * Returns the size of the token that writeHeaderToken writes for a text.
+	 * A null text is counted as the marker alone.
+	 * @param text the text of the token
+	 * @return the number of characters in the marker and the text
+	 */
+	private static int headerTokenSize( String text ) {
+		return MARKER_SIZE + (text != null ? text.length() : 0);
+	}
+
+	/**
+	 * Returns true if a state gets a token of its own. An empty state writes no state token.
+	 * Both format and serializedSize ask this, so that they agree on when the token is there.
+	 * @param state the state of the attribute
+	 * @return true if the state token is part of the stream
+	 */
+	private static boolean isStateWritten( String state ) {
+		return !"".equals( state );
+	}
+
+	/**
+	 * Returns the size of what format writes for this attribute: the name, type and state tokens
+	 * that are present, then the value or the null token.
+	 * The size of a value is whatever serializedValueSize reports.
+	 * Example: name "LINES", type "ARRAY", empty state and null value give 6 + 6 + 0 + 1 = 13.
+	 * @param changedValueMode the mode passed on to serializedValueSize
+	 * @return the number of characters in the header tokens and the value
+	 */
 	int serializedSize( FndAbstractRecord.ChangedValueMode changedValueMode ) {
 		int data = 0;		
 		
-		String temp = getName();
-		if (temp != null) {
-			data = data + temp.length() + 1;  
+		String name = getName();
+		if (name != null) {
+			data = data + headerTokenSize( name );
 		}
 		
 		FndAttributeType type= getType();
 		if (type != null) {
-			data= data + type.toString().length() + 1;
-		}
-
-		// A flat 3 is added whatever the state string is; the state's own length is not counted.
-		// Example: name "LINES", type "ARRAY", null value gives 6 + 6 + 3 + 1 = 16.
-		data= data + 3;
+			data = data + headerTokenSize( type.toString() );
+		}
+
+		String state = getState();
+		if (isStateWritten( state )) {
+			data = data + headerTokenSize( state );
+		}
 
 		if (isNull()) {
-			data= data + 1;
+			data = data + MARKER_SIZE;
 		} else {
 			data= data + serializedValueSize( changedValueMode );
 		}
